The pickup-point search only ever shows the first 20 places AMap returns for a keyword. When a city has more matches, for example a common word like "车站", the place the user wants may sit on a later page that can never be reached, so they must guess a sharper keyword. The list should keep loading further results of the same search as the user reaches its bottom, show whether more are coming, loading or exhausted, and let a failed page load be retried. A new keyword should still start again from the top.

Today doSearchResult builds a fresh PoiSearch.Query for every keystroke that leaves a non-empty keyword, pins it to page 0 with a page size of 20, and fires one asynchronous search. Its own comment says no further pages are ever requested. onPoiSearched then replaces poiItems with poiResult.getPois() and posts POIITEM_SEARCH_SUCCESS, and the Handler pushes that list into the adapter and calls setAdapter. So whatever AMap ranks 21st or later is out of reach, and the only escape is retyping.

The activity exists to let someone pick a precise pickup point, and that limit cuts straight into that job. Paging also fits cleanly onto what is already here. The query object already carries a page number, and the result reports how many pages exist through getPageCount. The stale-reply check compares poiResult.getQuery() against the current query, so it can stay the only filter. A next-page request reuses the same query object with a higher page number, and any keystroke that leaves a non-empty keyword still swaps in a new object that turns older replies away.

One alternative is simply raising the page size. That only moves the cliff and makes every keystroke fetch more than is usually needed. Another is a separate "more results" button wired through the activity's own onClick switch. But that switch dispatches on view ids from the layout, and the list needs a row that lives under its items anyway. So I want a footer view on the ListView, built in code as a centred TextView. It serves as both the status line and the tap target for retrying, and it needs no new layout resource.

The state I need is small. currentPage is the last page whose items are in poiItems. pageCount is the number of pages AMap reported. isLoadingMore is true while a next-page request is in flight. doSearchResult resets all three whenever a new keyword starts a search, and refreshes the footer, since it runs on the main thread from the text watcher.

A new method, loadNextPage, does nothing if there is no query yet, if a request is pending, or if currentPage + 1 is not below pageCount. Otherwise it sets the flag, bumps the query's page number, and starts the same kind of PoiSearch as doSearchResult does. Because pageCount is 0 until a first page arrives, a scroll before any results cannot fire a request.

Two things trigger loading: a scroll listener on lvPoiItem and a tap on the footer. The listener acts in onScrollStateChanged when the list comes to rest in SCROLL_STATE_IDLE with getLastVisiblePosition at or past getCount() - 1. getCount includes the footer, so this means the footer is on screen. Acting in onScroll instead would fire during layout and on every frame, and the idle check avoids that.

onPoiSearched needs the most care. For a matching reply with items, I read the page number from the reply's query. Page 0 replaces the list. A later page is appended to a copy of the current poiItems. In both cases a new ArrayList becomes poiItems, keeping the existing pattern of swapping the reference instead of mutating a list the adapter already holds. currentPage, pageCount and the flag are updated, and the page number travels to the Handler in arg1.

An empty reply for a page above 0 means AMap's count was generous. Then pageCount is set to that page number, so currentPage + 1 equals pageCount and the footer reads as finished, with no toast. An empty page 0 keeps the old behaviour: the toast, and the previous list stays. Every failure path (null result, code 27, code 32, other codes) keeps its toast and also clears a pending isLoadingMore through a small helper. Without that, one network error would leave the flag stuck and block all further paging for that keyword.

The Handler also has to change. It calls setAdapter on every success, and with appended pages that would throw the user back to the top each time a page lands. It should now attach the adapter only when lvPoiItem.getAdapter() is still null. That keeps the "empty until the first success" behaviour, and the comment must say so. A new keyword should still start at the top, so when arg1 is 0 it calls setSelection(0). A second message, POIITEM_FOOTER_REFRESH, lets the callback paths that change no items refresh the footer on the main thread, as the class comment says those replies should go through the Handler.

Some edge cases. The footer has to be added before the first setAdapter, because older ListView versions refuse addFooterView after an adapter is set. init runs before any search, so it goes there. The footer is added as not selectable, so item clicks should not reach listPoiItemOnItemClickListener for it. I still make that listener return early for any position outside poiItems, because poiItems.get would throw there.

A keystroke that leaves a non-empty keyword during a pending next-page load clears the flag in doSearchResult. The late reply then carries the old query object and fails the equals check, so it cannot append stale places to the new list. A page-0 reply cannot race with a next-page request for the same query, because loadNextPage is blocked until pageCount is known. There is also a quirk when a new keyword's first page comes back empty. The old list stays visible but its paging state was reset, so its footer reads as finished. That is acceptable, since that query object has already been replaced.

Take keyword "车站" in a city where AMap reports three pages for a page size of 20. Today the list shows 20 items and nothing more is reachable. With the new lines, the first reply sets pageCount to 3 and the footer offers more. Resting the scroll at the footer requests page 1, the footer says it is loading, and the reply makes the list 40 items long. One more scroll fetches page 2 and the footer says there are no more results. Tapping item 25 returns poiItems.get(25), which is the sixth place of page 1.

A second example: a network failure on page 1. The reply comes back with code 27, the existing "搜索失败,请检查网络连接！" toast appears, and isLoadingMore is cleared. The footer goes back to offering more, and a tap on it or another scroll retries page 1.

Several comments become false and must be mended: the class header's description of what item clicks index into, the page-size comment in doSearchResult, the Handler's comment on attaching the adapter, and the onPoiSearched comment on empty results. The footer texts are hard-coded Chinese strings, matching the file's existing toasts. Imports for Gravity and AbsListView are needed.

A test should check these behaviours. Successive pages append in order, and a page-0 reply replaces the list and scrolls to the top. An empty further page ends paging without a toast. An error clears the pending flag so a second loadNextPage actually searches. A reply to a superseded query changes neither poiItems nor the paging state. And a tap on the footer position never produces a result Intent.

@@ -5,8 +5,11 @@
  * start cities arrive in the Intent. Tapping the city bar opens a popup of that list, and choosing
  * an open city changes cityId and cityName, which later searches and the returned result then use.
  * Search replies arrive on the listener callback, which stores them in poiItems and asks the
- * main-thread Handler to fill the list. Item clicks index into that same poiItems, so they always
- * refer to the most recent non-empty result set.
+ * main-thread Handler to fill the list. Results come in pages of 20: the first page of a new
+ * keyword replaces the list, and scrolling to the bottom (or tapping the footer under the list)
+ * fetches the next page of the same query and appends it, until the last page AMap reports.
+ * Item clicks index into that same poiItems, so they always refer to the most recent non-empty
+ * result set, including every page appended to it so far.
  */
 package com.jallarex.callbus_ryujo.control.activity.addressselect;
 
@@ -22,8 +25,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +83,7 @@
 	private List<CityModel> startCityList = new ArrayList<CityModel>(); //启动城市列表
 	private static final int POIITEM_SEARCH_SUCCESS = 1;
 	private static final int GETCITYLIST_SUCCESS = 2;
+	private static final int POIITEM_FOOTER_REFRESH = 3;
 
 	private PopupWindow cityPopupWindow;
 	private NormalSpinnerAdapter cityAdapter;// 城市列表adapter
@@ -93,6 +99,18 @@
 	 * becomes the query keyword.
 	 */
 	private String keyWord = "";
+	/**
+	 * Paging state of the current query: currentPage is the last page whose items sit in
+	 * poiItems, pageCount the number of pages AMap reported for it, and isLoadingMore is set
+	 * while a next-page request is in flight. A new keyword resets all three.
+	 */
+	private int currentPage = 0;
+	private int pageCount = 0;
+	private boolean isLoadingMore = false;
+	/**
+	 * Shown under the result list; tells whether more pages can be loaded and retries on tap.
+	 */
+	private TextView loadMoreFooter;
 
 
 	@Override
@@ -121,6 +139,19 @@
 		btnCancel.setOnClickListener(this);
 		lvPoiItem = (ListView)findViewById(R.id.lvPoiItem);
 		lvPoiItem.setOnItemClickListener(new listPoiItemOnItemClickListener());
+		lvPoiItem.setOnScrollListener(new poiListOnScrollListener());
+		// The footer must be added before the adapter is first attached in the Handler.
+		loadMoreFooter = new TextView(this);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+		loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		lvPoiItem.addFooterView(loadMoreFooter, null, false);
 		intercitycarAddressSelectAdapter = new IntercitycarAddressSelectAdapter(this);
 	}
 
@@ -138,8 +169,19 @@
 				intercitycarAddressSelectAdapter.upDateAdapter(poiItems);
 				intercitycarAddressSelectAdapter.notifyDataSetChanged();
 				// The adapter is attached here rather than in init, so the list stays empty until
-				// the first successful search.
-				lvPoiItem.setAdapter(intercitycarAddressSelectAdapter);
+				// the first successful search; it is attached only once, because attaching it
+				// again would jump back to the top while a further page is appended.
+				if (lvPoiItem.getAdapter() == null) {
+					lvPoiItem.setAdapter(intercitycarAddressSelectAdapter);
+				}
+				// arg1 is the page just received; a fresh keyword starts again at the top.
+				if (msg.arg1 == 0) {
+					lvPoiItem.setSelection(0);
+				}
+				updateFooter();
+				break;
+			case POIITEM_FOOTER_REFRESH: //分页状态变化
+				updateFooter();
 				break;
 			case GETCITYLIST_SUCCESS: //城市列表已随Intent传入
 				lvCitySearch.setOnClickListener(IntercitycarAddressSelectActivity.this);
@@ -214,8 +256,12 @@
 		if(searchContent != null || searchContent.length() > 0){
 			// 第一个参数表示查询关键字，第二个参数表示poi搜索类型，第三个参数表示查询城市区号或者城市名
 			query = new PoiSearch.Query(keyWord, "" ,cityName);
-			// Only the first page of at most 20 POIs is fetched; no further pages are ever
-			// requested.
+			// A new keyword starts over at the first page of at most 20 POIs; further pages of
+			// this same query are requested by loadNextPage as the user scrolls.
+			currentPage = 0;
+			pageCount = 0;
+			isLoadingMore = false;
+			updateFooter();
 			query.setPageNum(0);//设置查询页码
 			query.setPageSize(20);//设置每页最多返回多少条poiitem
 			PoiSearch poiSearch = new PoiSearch(this, query);
@@ -231,28 +277,49 @@
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int rCode) {
 		// rCode 0 is success; 27 and 32 each get their own message, and any other code is shown as
-		// a number.
+		// a number. Any failure also ends a pending next-page request, so scrolling or tapping the
+		// footer can retry it.
 		if (rCode == 0) {
 			if (poiResult != null && poiResult.getQuery() != null) {
 				// Each keystroke replaces query, so replies to older searches fail this check and
-				// are dropped without a message.
+				// are dropped without a message. Next pages reuse the current query object.
 				if (poiResult.getQuery().equals(query)) {
-					// An empty result keeps the poiItems that the list still shows.
+					int replyPage = poiResult.getQuery().getPageNum();
 					if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-						poiItems = poiResult.getPois();
-						handler.sendEmptyMessage(POIITEM_SEARCH_SUCCESS);
+						// The first page replaces the list and later pages are appended to it; a new
+						// list is built so the adapter never sees a half-filled one.
+						List<PoiItem> mergedItems = new ArrayList<PoiItem>();
+						if (replyPage > 0) {
+							mergedItems.addAll(poiItems);
+						}
+						mergedItems.addAll(poiResult.getPois());
+						poiItems = mergedItems;
+						currentPage = replyPage;
+						pageCount = poiResult.getPageCount();
+						isLoadingMore = false;
+						handler.obtainMessage(POIITEM_SEARCH_SUCCESS, replyPage, 0).sendToTarget();
+					} else if (replyPage > 0) {
+						// An empty further page means the end came earlier than reported.
+						pageCount = replyPage;
+						isLoadingMore = false;
+						handler.sendEmptyMessage(POIITEM_FOOTER_REFRESH);
 					} else {
+						// An empty first page keeps the poiItems that the list still shows.
 						Toast.makeText(IntercitycarAddressSelectActivity.this, "没有搜索到相关数据", Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else {
+				cancelLoadingMore();
 				Toast.makeText(IntercitycarAddressSelectActivity.this, "没有搜索到相关数据", Toast.LENGTH_SHORT).show();
 			}
 		} else if (rCode == 27) {
+			cancelLoadingMore();
 			Toast.makeText(IntercitycarAddressSelectActivity.this, "搜索失败,请检查网络连接！", Toast.LENGTH_SHORT).show();
 		} else if (rCode == 32) {
+			cancelLoadingMore();
 			Toast.makeText(IntercitycarAddressSelectActivity.this, "key验证无效！", Toast.LENGTH_SHORT).show();
 		} else {
+			cancelLoadingMore();
 			Toast.makeText(IntercitycarAddressSelectActivity.this, "未知错误，请稍后重试!错误码为" + rCode, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -263,6 +330,45 @@
 	@Override
 	public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1) {
 
+	}
+
+	/**
+	 * Requests the page after currentPage for the current query; does nothing before the first
+	 * page has arrived, while a request is pending or once the last page is shown.
+	 */
+	private void loadNextPage() {
+		if (query == null || isLoadingMore || currentPage + 1 >= pageCount) {
+			return;
+		}
+		isLoadingMore = true;
+		query.setPageNum(currentPage + 1);
+		PoiSearch poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.searchPOIAsyn();
+		updateFooter();
+	}
+
+	/**
+	 * Clears a pending next-page request after a failed reply and refreshes the footer.
+	 */
+	private void cancelLoadingMore() {
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			handler.sendEmptyMessage(POIITEM_FOOTER_REFRESH);
+		}
+	}
+
+	/**
+	 * Shows under the list whether a page is loading, more can be loaded, or all are shown.
+	 */
+	private void updateFooter() {
+		if (isLoadingMore) {
+			loadMoreFooter.setText("正在加载更多...");
+		} else if (currentPage + 1 < pageCount) {
+			loadMoreFooter.setText("上滑或点击加载更多");
+		} else {
+			loadMoreFooter.setText("没有更多结果了");
+		}
 	}
 
 	@Override
@@ -281,6 +387,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			// The footer is not selectable, but a position past the items is still ignored.
+			if (position < 0 || position >= poiItems.size()) {
+				return;
+			}
 			PoiItem currentSelectItem = poiItems.get(position);
 			Double moveLatPoint = currentSelectItem.getLatLonPoint().getLatitude();
 			Double moveLngPoint = currentSelectItem.getLatLonPoint().getLongitude();
@@ -301,6 +411,28 @@
 	}
 
 
+
+	/**
+	 * Loads the next page once a scroll comes to rest with the footer in view.
+	 */
+	private class poiListOnScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+							 int totalItemCount) {
+
+		}
+
+	}
 
 	/**
 	 *右边清楚点击
